Command arguments are only understood as "-name=foo". Typing "-name foo", as most command line tools allow, gives an empty value and silently drops the word that follows. Accept a value given as the next word too, when the argument name is written exactly. A following word that starts with a dash is still another argument, and the attached form and bare flags such as "-help" must keep working.

findArg looks at each command word on its own. When a word starts with a dash and the argument name, it splits that word on "=" and takes the second part, or an empty string if there is none. Nothing ever looks at the word after it. With the words "-name" and "foo", a lookup of "name" therefore returns "", and "foo" is lost without any complaint. That matters because CreateProject reads its project name this way and Clone reads "pwd" this way, so a natural way of typing either one ends in an empty value rather than the one the user gave.

The fix belongs in findArg itself, since every caller then gets both forms without changing its call. I need the position of the matching word to reach the next one, so the loop has to run by index. The alternative of joining "-name" and "foo" into "-name=foo" before the lookup would have to be repeated by each command, and it would push the value through the split on "=", which keeps only the part up to a second equals sign. Reading the next word directly avoids that: "-name" followed by "a=b" gives "a=b". The attached form keeps its present split, so "-name=a=b" still gives "a"; changing that is a separate question.

The match is a prefix match, and I want to be careful with it. If the next word were taken for any match, a lookup of "name" would pick up "foo" from "-names foo", where it gets "" today. So only a word equal to the dash plus the argument name looks ahead, and longer words stay on the old path. "-name=" is not equal either, so it still gives "" and does not swallow its neighbour. Later matches still override earlier ones, which means "-name foo -name" ends with "".

The next word counts as a value only if it exists and does not start with a dash. "-name -help" thus gives "" for "name", as now, and "-help" as the last word gives "". The cost is that a value beginning with a dash, which a password may well do, can only be given attached; the method comment should say so. One visible difference remains for bare flags: "-help foo" now returns "foo" where it returned "". CreateProjectsContainer only checks the help result against null, so its decision does not change. Any caller that compares a flag's value with an empty string would still have to be checked.

A test should pin down "foo" for both "-name=foo" and "-name foo", and null when the argument is absent. It should also hold the empty results for a trailing "-name", for "-name -help", for "-name= foo" split into two words, and for a lookup of "name" in "-names foo". Those last cases guard the boundary between the two forms, where a later simplification would most easily go wrong.

@@ -61,19 +61,43 @@
 		throw new Exception("Impossible to find valid section (ci, thesis, projects) in this path: " + projectDir);
 	}
 
+	/**
+	 * Finds the value of an argument among the command words. The value is either attached, as in
+	 * "-name=foo", or the next word, as in "-name foo". The second form needs the exact argument
+	 * name, and a value that starts with "-" can only be attached.
+	 *
+	 * @return the value, "" when the argument is there without one, null when it is absent
+	 */
 	public static String findArg(List<String> commands, String arg) {
 		String value = null;
-		for (String command : commands) {
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
 			// This is a prefix match. Later matches override earlier ones, and the result is null
 			// when nothing matches.
 			if (command.startsWith("-" + arg)) {
-				// a flag without "=value" (e.g. -help) yields an empty value
-				String[] parts = command.split("=");
-				value = parts.length > 1 ? parts[1].trim() : "";
+				if (command.equals("-" + arg)) {
+					value = findDetachedValue(commands, i + 1);
+				} else {
+					// nothing after "=", or no "=" at all, yields an empty value
+					String[] parts = command.split("=");
+					value = parts.length > 1 ? parts[1].trim() : "";
+				}
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the word at the given index as the value of the argument before it. Another argument,
+	 * or the end of the words, means that there is no value (e.g. -help).
+	 */
+	private static String findDetachedValue(List<String> commands, int index) {
+		if (index >= commands.size())
+			return "";
+
+		String next = commands.get(index);
+		return next.startsWith("-") ? "" : next.trim();
 	}
 
 	public static Model readModel(File pom) throws Exception {
